Toast2's factory is harder to read than its small job warrants. The icon type codes are bare numbers: the untyped path passes 0, and the icon lookup separately tests for 1. The cut-off between short and long toasts is another unnamed number. The choice between the dialog toast and the system toast sits in a nested null-handling chain, so the fallback is easy to misread. Please simplify the factory so that each code and limit has a single named definition and the fallback is obvious. Callers must see no change in signatures, defaults, toasts, icons or warning text.

The factory does three small things: it picks a toast implementation from the context, it maps a type code to an icon, and it maps a number of milliseconds to one of the two Toast duration constants. Each is correct today, but each is written so that the reader has to reconstruct the intent. The type codes are the clearest case. `make` passes a literal 0 to `makeTyped` and needs a comment to say that 0 means no icon, while `iconForType` matches a literal 1 and needs another comment to say that 1 is the success icon. The two halves of one small vocabulary sit in different functions, and only the comments connect them.

The branch in `makeTyped` is the other awkward spot. It is written as `context.asActivity()?.let { ... } ?: run { ... }`, but the lambda never uses `it`; the activity serves only as a yes-or-no condition, and `context` itself is passed on. The chain also says something slightly different from what is meant. The `run` block executes when `asActivity()` returns null, and it would also execute if the `let` block produced null. The header and the warning text describe only the first case, so a plain null check expresses the intended rule better.

I therefore test `context.asActivity() == null` first, log the warning, and return the `SystemToast` from inside that block. The normal `DialogToast` path follows as the last statement. I prefer the early return to an if/else expression because the fallback is the exceptional case, and its log call and its comment about the dropped type then stay together. `asActivity()` is still called once, and the arguments to both builders keep their order. `iconForType` is still evaluated only on the dialog path, so no drawable is loaded for a system toast.

One assumption has to be checked here: `DialogToast.makeToast` must return a non-null type. That is probably so, since it builds an object and has no evident reason to return null. If it were declared nullable, the direct return would fail to compile against the `Toast2` return type, so the mistake would normally surface at build time.

For the numbers I add three private constants at the top of the companion: `TYPE_NONE`, `TYPE_SUCCESS` and `SHORT_DURATION_MAX_MS`. An enum for the type would be tidier in isolation, but `makeTyped` takes an `Int`, and `ToastUtil` passes it an `icon` value that probably comes from a parameter map. An enum would force a conversion on such callers or add a second overload, which is more machinery than two codes deserve. Keeping the constants private also avoids widening the interface's public surface for what is only an internal cleanup. Unknown codes must still be accepted, so the `else -> null` branch stays.

Once the literals have names, `makeFromResource`, `make`, `iconForType` and `toDurationType` each reduce to a single expression, so I give them expression bodies with their return types still declared. I leave the repeated `duration` and `style` defaults alone. Each public function needs its own defaults for callers that omit those arguments, and dropping any of them would break such calls. The comment beside the 0 becomes redundant once `TYPE_NONE` is used, and the one in `iconForType` is covered by the comment on the constants. The note about 2000 and 2001 stays, because the name of the limit alone does not say what `DialogToast` does with the result.

Two calls show that the results hold. With an application context for which `asActivity()` returns null, `makeTyped(context, 1, "Saved")` currently skips the `let`, logs the warning and returns a `SystemToast` with no icon; afterwards it enters the null check and does exactly the same. With an activity context the same call currently gives a `DialogToast` carrying `ic_toast_success`, and it still does, because `TYPE_SUCCESS` is 1. If the type is 7 instead, the icon is null both before and after.

For durations, `toDurationType(2000)` returns `LENGTH_SHORT` and `toDurationType(2001)` returns `LENGTH_LONG` under the present comparison `ms <= 2000`. The new comparison is `ms <= SHORT_DURATION_MAX_MS` with that constant set to 2000, so the boundary remains inclusive. Zero and negative values still count as short. This matters because callers such as `AppManager` feed the function durations read from incoming values, and a shifted boundary would quietly change how long their toasts stay up.

Tests should pin down these points rather than the new structure. The useful cases are 2000 and 2001 for `toDurationType`, an activity context and a non-activity context for `makeTyped`, and types 0, 1 and some unknown value on the activity path. A check that `make` shows no icon on an activity context would guard the link between `make` and `TYPE_NONE`. The constants are private, so tests should pass the plain integers, which are the values that callers rely on.

@@ -23,24 +23,26 @@
      */
     companion object ToastFactory {
 
+        // Type codes understood by makeTyped. Any other value is shown without an icon.
+        private const val TYPE_NONE = 0
+        private const val TYPE_SUCCESS = 1
+
+        // Longest duration in ms that still counts as Toast.LENGTH_SHORT.
+        private const val SHORT_DURATION_MAX_MS = 2000
+
         fun makeFromResource(
             context: Context,
             text: Int,
             duration: Int = Toast.LENGTH_SHORT,
             style: Int = ToastView.STYLE_FAT
-        ): Toast2 {
-            return make(context, context.getString(text), duration, style)
-        }
+        ): Toast2 = make(context, context.getString(text), duration, style)
 
         fun make(
             context: Context,
             text: String,
             duration: Int = Toast.LENGTH_SHORT,
             style: Int = ToastView.STYLE_FAT
-        ): Toast2 {
-            // Type 0 maps to no icon in iconForType.
-            return makeTyped(context, 0, text, duration, style)
-        }
+        ): Toast2 = makeTyped(context, TYPE_NONE, text, duration, style)
 
         fun makeTyped(
             context: Context,
@@ -49,33 +51,22 @@
             duration: Int = Toast.LENGTH_SHORT,
             style: Int = ToastView.STYLE_FAT
         ): Toast2 {
-            return context.asActivity()?.let {
-                DialogToast.makeToast(
-                    context,
-                    text,
-                    duration,
-                    style,
-                    iconForType(context, type)
-                )
-            } ?: run {
+            if (context.asActivity() == null) {
                 LogBridge.warning("context is not a activity! Use system toast instead, please check: $context")
                 // The fallback passes no icon, so on this path the type is dropped.
-                SystemToast.makeWithIcon(context, text, duration, style)
+                return SystemToast.makeWithIcon(context, text, duration, style)
             }
+            return DialogToast.makeToast(context, text, duration, style, iconForType(context, type))
         }
 
-        private fun iconForType(context: Context, type: Int): Drawable? {
-            // Only type 1 yields a drawable, the success icon. Every other value returns null.
-            return when (type) {
-                1 -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_toast_success, null)
-                else -> null
-            }
+        private fun iconForType(context: Context, type: Int): Drawable? = when (type) {
+            TYPE_SUCCESS -> ResourcesCompat.getDrawable(context.resources, R.drawable.ic_toast_success, null)
+            else -> null
         }
 
-        fun toDurationType(ms: Int): Int {
-            // For example, 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG. DialogToast then
-            // turns these into 2000 ms and 3500 ms.
-            return if (ms <= 2000) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        }
+        // For example, 2000 gives LENGTH_SHORT and 2001 gives LENGTH_LONG. DialogToast then
+        // turns these into 2000 ms and 3500 ms.
+        fun toDurationType(ms: Int): Int =
+            if (ms <= SHORT_DURATION_MAX_MS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
     }
 }
